Cancelling a collection identifies the article once by its articleId when sending the request, but removes the row later by the position that was tapped. If other rows have gone away by the time the response arrives, the wrong row is removed, or the index is past the end of the list. The empty-state text and image are also written inline in the success callback. The list update should act on the row the request was made for, and a row that is no longer in the list should be left alone.

Today cancelCollection takes the adapter position, reads list.get(position).getArticleId() to build the request, and keeps only the int position for the callback. In onSuccess it calls list.remove(position), tells mMyCollectAdapter about that same position, and shows the empty-state view with a string and drawable written in place when the list has emptied. So the request is keyed by the item, but the removal is keyed by an index that was only right when the user tapped.

That index can go stale while the request is in flight. Take a list [A, B, C] where the user cancels B (position 1) and then C (position 2) before either response comes back. If B's response arrives first, the list becomes [A, C], and C's callback then calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException. In the other order the removals happen to land correctly, so the outcome depends on response timing. loadViewSchTrans probably shows a loading view that makes overlapping taps less likely, but nothing in the method relies on that, and a page reload in between leaves the same problem.

I want to resolve the row exactly once, at the start of cancelCollection, into a final MyCollectbean item. The request then uses item.getArticleId(), and the callback receives the item itself rather than the position. A small private helper, removeCollectedRow, looks up where the item stands now with list.indexOf(item), removes that index, notifies the adapter at that index, and shows the empty state when the list has emptied. With the example above, B's success finds B at index 1 and leaves [A, C]. C's success finds C at index 1 and leaves [A]. Both notifyItemRemoved calls get the index the adapter is actually showing.

I considered keeping the position and adding a bounds check before removing. That would stop the crash, but in the bad order it would still remove the wrong row, or skip the right one, because the position no longer names the item the server just cancelled. Looking the item up again is simpler and matches the way the request is already keyed. Moving the list work out of the anonymous subscriber into a named method also keeps the callback to one line and gives the removal logic a place where it can be read and tested on its own. While I am there, I pull the empty-state text and R.drawable.empty_no_focus into two private constants at the top of the class, so the callback does not carry literals. The text and image stay exactly as they are. I also hold getView() in a local, since the helper uses it twice.

For edge cases: if the item is no longer in the list when the response arrives, indexOf returns -1 and the helper returns without touching the list or the adapter. That happens, for example, if a reload replaced the beans, and the reload probably already reflects the server state. indexOf compares with equals. Unless MyCollectbean overrides it, that means identity, which is what I want here. If it does override equals, an equal bean still stands for the same article, so removing it is still right. list is probably a java.util.List, so isEmpty() behaves the same as the old size() == 0 check. list.remove(index) receives an int, so it still resolves to removal by position and not by object. The public signature cancelCollection(int) does not change, so the activity that calls it keeps working. list.get(position) still runs before the request, just as before, so an invalid position fails in the same place it does today.

The javadoc on cancelCollection mentions the position and keying by articleId, so it has to say that the row is resolved once and the removal follows that item. The comment about notifyItemRemoved and the shared list moves with the code into the helper's javadoc, and the empty-state comment moves alongside the check it describes.

A test should build a presenter with [A, B, C], start cancellations for positions 1 and 2, complete B's first, and check that the list ends as [A] with notifyItemRemoved called at 1 both times. A second case should complete C's first and expect calls at 2 then 1. A third should complete a request after the list has been replaced and expect no change and no notification. A fourth should cancel the only row and expect showNoDataView with the unchanged text and drawable.

@@ -21,6 +21,9 @@
 
 public class MyCollectPresenter extends ABaseListPresenter<MyCollectionActivity, MyCollectbean> {
 
+    /** Empty-state text and image shown once the last collection is cancelled. */
+    private static final String EMPTY_COLLECTION_TEXT = "您尚未收藏任何文章";
+    private static final int EMPTY_COLLECTION_IMAGE = R.drawable.empty_no_focus;
 
     @Override
     public void onPageLoadSuc() {
@@ -38,28 +41,43 @@
     }
 
     /**
-     * position indexes list as the adapter shows it. The request is keyed by that row's articleId,
-     * and list and adapter change only in onSuccess, so a failed request leaves the row in place.
+     * position indexes list as the adapter shows it at the moment of the tap. The row is resolved
+     * once, here, so the request and the later removal both refer to the same item. List and
+     * adapter change only in onSuccess, so a failed request leaves the row in place.
      */
     public void cancelCollection(final int position){
+        final MyCollectbean item = list.get(position);
         RetrofitUtils.getInstance()
                 .getMeServceRetrofit()
-                .cancelCollectionArticle(list.get(position).getArticleId())
+                .cancelCollectionArticle(item.getArticleId())
                 .compose(this.<Object>loadViewSchTrans())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        list.remove(position);
-                        // notifyItemRemoved animates only this one row. The adapter shares this
-                        // list, so the removal above is what it displays.
-                        getView().mMyCollectAdapter.notifyItemRemoved(position);
-                        // When the last row goes, the empty-state text and image replace the list.
-                        if(list.size() ==0){
-                            getView().showNoDataView("您尚未收藏任何文章",R.drawable.empty_no_focus);
-                        }
+                        removeCollectedRow(item);
                     }
                 });
     }
+
+    /**
+     * Drops item from list where it stands now, which may differ from the tapped position if other
+     * rows went away while the request was in flight. notifyItemRemoved animates only this one row.
+     * The adapter shares this list, so the removal is what it displays. An item that is no longer
+     * in the list, for example after a reload, leaves list and adapter untouched.
+     */
+    private void removeCollectedRow(MyCollectbean item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        MyCollectionActivity view = getView();
+        view.mMyCollectAdapter.notifyItemRemoved(index);
+        // When the last row goes, the empty-state text and image replace the list.
+        if (list.isEmpty()) {
+            view.showNoDataView(EMPTY_COLLECTION_TEXT, EMPTY_COLLECTION_IMAGE);
+        }
+    }
 }
